Several tests here check unrelated types or outcomes in one method, so the first failed assertion hides everything after it. The dispatcher test also runs its failing case on the same pool and counter as its healthy one. Give each of these its own independent test. Keep every existing check, and close the gaps beside them: the element type in a copied bean, file names that contain the prefix or suffix in the wrong position, a queue short enough to need no hand-back, and the task, worker and hand-back counts around a full batch and a failed hand-back.

JUnit stops a test method at its first failed assertion, so a method that covers several types reports only one problem at a time. The method called `smallHelpers` sorts `TimestampedItem` objects, filters file names and formats an `SlaRecord`, and these three share no data. If sorting breaks, nobody learns whether the filter still works, and the name `smallHelpers` does not say which of them failed. The same applies to the two `StructBean` checks, each of which sits at the end of a method about report structs.

The dispatcher test has a stronger form of this problem, because its second half depends on its first. It builds one pool, runs 20 queued tasks plus the initial one, then sets `failing = true` and reuses the same pool, the same `handedBack` list and the same `ran` counter. When the failing half starts, `ran` is already 21 and `handedBack` already holds a block. Any assertion about how many tasks ran before the failure would have to count from 21, and the present code makes no such assertion.

I want each of these outcomes in its own test, starting from fresh objects. The other obvious option is to keep the long methods and add messages to the assertions. Messages would make a failure easier to read, but later checks would still be skipped, and the failing half would still inherit state from the healthy half. Splitting the methods solves both problems, and the assertions themselves barely need to move.

For the dispatcher, separate tests need the same fake `CoroutineDispatcher`, so I turn the anonymous object into a small private class, `HoldingDispatcher`. It owns its `handedBack` list and takes `failing` as a constructor argument, so a test fixes the behaviour once and cannot switch it halfway. The overrides keep their bodies: `isDispatchNeeded` throws through `error("no")` when failing and otherwise returns true, and `dispatch` only stores the block. I keep `pool.workers = 1` visible in each test, because it is the starting value that the final worker count is judged against.

The healthy case deserves sharper numbers. Today the test checks that 16 tasks have run after the first `run()`, then runs the single held block and expects 21 tasks and 0 workers. It says nothing about `pool.workers` while the held block is waiting. The count starts at 1 and ends at 0 after the second batch, so a worker that is merely waiting for its next turn should still be counted. Under the new lines the first check is `16 to 1`, which fails if a worker is counted off at the hand-back and so leaves room for an extra one.

The present test also never looks at `handedBack` again after running the held block. The second batch has only 21 minus 16, that is 5 tasks, so it should finish without another hand-back. I therefore assert that the list still has exactly one entry at the end. Calling `single()` before running the block only proves that there was one hand-back up to that point.

That leftover batch of 5 also suggests a case that is missing on its own: a worker whose whole load fits in one batch. With 4 queued tasks plus the initial one, 5 tasks should run, `workers` should drop to 0, and nothing should reach the underlying dispatcher. The existing numbers already imply this behaviour, so the test should hold without any change to the production classes. I deliberately leave out a load of exactly 16, because whether a worker checks the queue before or after it considers handing back is something I would have to confirm first.

In the failing case the first batch should behave just as it does in the healthy one, since the comment beside it says that the 17 queued tasks outlast one batch and that the hand-back is what fails. With a fresh counter I can state this directly: after `DispatchFailure` is thrown, `ran` is 16 and `workers` is 0. On the present shared counter the same run would probably leave `ran` at 37, a figure that hides its own meaning. I also expect `handedBack` to be empty, because the fake throws in `isDispatchNeeded` and never gets as far as `dispatch`.

The filter check has a gap that the split makes easy to see. Its inputs are `up1.bin`, `up1.txt`, `x.bin` and null, with only the first accepted. A filter that merely searched for "up" and ".bin" anywhere in the name would give the same four results, so the position of the two parts is not tested at all. I add `xup1.bin`, where the prefix is not at the start, and `up1.bin.tmp`, where the suffix is not at the end. Such a loose filter would accept both, while a real prefix and suffix filter rejects both, and the new expected list says false for each.

The bean round trip currently borrows `full.extras` from the report built earlier in the same method. In a method of its own it needs its own source object, so I build `from` with a map that holds "a" to "b" and compare the copied `extras` with `from.extras`. The present check covers only the size of `items`, so a list that came back with one element of the wrong struct type would pass. The report half already checks that `a.infos[1]` is an `InfoStruct`, and I add the matching check that `bean.items[0]` is an `EntryStruct`.

The empty bean check needs no new data. It copies a fresh `StructBean` into another and expects `name`, `items` and `extras` to be null, and it uses nothing from the report assertions just above it. Moving it into its own method is enough, and its comment still describes it correctly.

Nothing else has to follow, because these are test methods found by their annotation and the only new class is private to the test class. The existing imports cover everything the new lines use. The sorting, formatting and report assertions keep their expected values. What remains is to run the class once, with most attention to `16 to 1` and `16 to 0`, since those two pairs state worker and task counts that were only implied before.

@@ -46,8 +46,14 @@
         assertArrayEquals(byteArrayOf(1, 2), a.byteEntries[0].payload)
         // The default second report comes back with enabled true and model "".
         assertTrue(a.infos[1] is InfoStruct && b.enabled && b.model == "")
-        val bean = copy(StructBean().apply { flag = 4; name = "n"; items = arrayListOf(EntryStruct()); extras = full.extras }, StructBean())
-        assertEquals(listOf(4.toByte(), "n", 1, full.extras), listOf(bean.flag, bean.name, bean.items.size, bean.extras))
+    }
+
+    @Test
+    fun beanRoundTrips() {
+        val from = StructBean().apply { flag = 4; name = "n"; items = arrayListOf(EntryStruct()); extras = hashMapOf("a" to "b") }
+        val bean = copy(from, StructBean())
+        assertEquals(listOf(4.toByte(), "n", 1, from.extras), listOf(bean.flag, bean.name, bean.items.size, bean.extras))
+        assertTrue(bean.items[0] is EntryStruct)
     }
 
     @Test
@@ -60,19 +66,32 @@
         // Once tag 2 is written, the read succeeds; the preset netType 7 is kept because its tag
         // is absent, and enabled stays true.
         assertTrue(r.netType == 7 && r.model == null && r.header == null && r.enabled)
+    }
+
+    @Test
+    fun emptyBeanComesBackEmpty() {
         val bean = copy(StructBean(), StructBean())
         // An empty bean comes back with its name, items and extras all null.
         assertTrue(bean.name == null && bean.items == null && bean.extras == null)
     }
 
     @Test
-    fun smallHelpers() {
+    fun itemsSortByCrashTime() {
         val items = listOf(3L, 1L, 2L).map { TimestampedItem().apply { crashTime = it } }
         // Items sort ascending by crashTime.
         assertEquals(listOf(1L, 2L, 3L), items.sorted().map { it.crashTime })
+    }
+
+    @Test
+    fun filterNeedsPrefixAndSuffix() {
         val filter = PrefixSuffixFilter("up", ".bin")
-        // Needs both the "up" prefix and the ".bin" suffix; a null name is rejected.
-        assertEquals(listOf(true, false, false, false), listOf("up1.bin", "up1.txt", "x.bin", null).map { filter.accept(null, it) })
+        // "up" has to start the name and ".bin" has to end it; a null name is rejected.
+        assertEquals(listOf(true, false, false, false, false, false),
+            listOf("up1.bin", "up1.txt", "x.bin", "xup1.bin", "up1.bin.tmp", null).map { filter.accept(null, it) })
+    }
+
+    @Test
+    fun slaRecordFormatsItsFields() {
         assertEquals("SLAData{uuid='u', time=3, data='d'}", SlaRecord().apply { uuid = "u"; time = 3; data = "d" }.toString())
     }
 
@@ -90,27 +109,52 @@
         assertEquals(1, made)
     }
 
+    /** Holds each block it is given instead of running it; with failing set, it refuses the hand-back. */
+    private class HoldingDispatcher(private val failing: Boolean = false) : CoroutineDispatcher() {
+        val handedBack = mutableListOf<Runnable>()
+        override fun isDispatchNeeded(context: CoroutineContext) = if (failing) error("no") else true
+        override fun dispatch(context: CoroutineContext, block: Runnable) { handedBack += block }
+    }
+
     @Test
-    fun boundedWorkerDrainsHandsBackAndCountsOff() {
-        val handedBack = mutableListOf<Runnable>()
-        var failing = false
-        val pool = BoundedDispatcher(TaskDispatcher(object : CoroutineDispatcher() {
-            override fun isDispatchNeeded(context: CoroutineContext) = if (failing) error("no") else true
-            override fun dispatch(context: CoroutineContext, block: Runnable) { handedBack += block }
-        }))
+    fun boundedWorkerDrainsShortQueueWithoutHandingBack() {
+        val dispatcher = HoldingDispatcher()
+        val pool = BoundedDispatcher(TaskDispatcher(dispatcher))
+        var ran = 0
+        repeat(4) { pool.queue += Runnable { ran++ } }
+        pool.workers = 1
+        DispatchRunnable(1, Runnable { ran++ }, pool, false).run()
+        assertEquals(5 to 0, ran to pool.workers)
+        assertTrue(dispatcher.handedBack.isEmpty())
+    }
+
+    @Test
+    fun boundedWorkerHandsBackAfterFullBatch() {
+        val dispatcher = HoldingDispatcher()
+        val pool = BoundedDispatcher(TaskDispatcher(dispatcher))
         var ran = 0
         repeat(20) { pool.queue += Runnable { ran++ } }
         pool.workers = 1
         DispatchRunnable(1, Runnable { ran++; error("task fails") }, pool, false).run()
-        assertEquals(16, ran)
-        handedBack.single().run()
+        // The worker stays counted while its next batch is waiting.
+        assertEquals(16 to 1, ran to pool.workers)
+        dispatcher.handedBack.single().run()
         assertEquals(21 to 0, ran to pool.workers)
-        failing = true
+        // The last 5 tasks fit in one batch, so there is no second hand-back.
+        assertEquals(1, dispatcher.handedBack.size)
+    }
+
+    @Test
+    fun boundedWorkerCountsOffWhenHandBackFails() {
+        val dispatcher = HoldingDispatcher(failing = true)
+        val pool = BoundedDispatcher(TaskDispatcher(dispatcher))
+        var ran = 0
         repeat(17) { pool.queue += Runnable { ran++ } }
         pool.workers = 1
         // With isDispatchNeeded throwing, 17 queued tasks outlast one batch, so the hand-back
         // fails with DispatchFailure and workers still returns to 0.
         assertThrows(DispatchFailure::class.java) { DispatchRunnable(1, Runnable { ran++ }, pool, false).run() }
-        assertEquals(0, pool.workers)
+        assertEquals(16 to 0, ran to pool.workers)
+        assertTrue(dispatcher.handedBack.isEmpty())
     }
 }
